When the update server answers a check with 204, meaning it has nothing to offer, the repository reports an error, so an up-to-date app looks like a failed check. Let whoever constructs the repository choose to have a 204 count as a successful check with no body. Without that choice, every reply must be reported as today, and existing two-argument construction, including from Java, must keep working.

The success test in checkUpdate has two parts: response.isSuccessful, and a code that equals 200 or 201. A 204 satisfies the first part and fails the second, so it drops into the else branch, which tries to build a BaseResponse out of an error body. The comment above the test says this outright. For an update check that is an awkward reading, because "no content" is a natural way for a server to say that there is no newer version, and the caller receives an ErrorResult for it.

I don't want to turn 204 into a success for everyone. Code that handles a SuccessResult today probably expects a body to look at, and a null there could surprise it. A constructor option that defaults to false leaves the decision with whoever wires up the repository and knows what the server means by 204. A parameter on checkUpdate would suit less well, since the method overrides the AppUpdateRepository interface and the meaning of 204 belongs to the server, not to a single request. Dropping the code comparison and trusting isSuccessful alone would also be too broad: a 202 or 206 would become a success as well, and neither is a clear answer to this question.

The constructor has a Java caller: SingletonProvider builds the class with the preferences helper and the ApiService only. A Kotlin default value does not by itself give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it that call compiles unchanged and gets the option switched off. The choice of codes moves into a small private function, which keeps the condition readable and puts the one optional code beside the two fixed ones. The file header and the comment over the condition both describe 204 as always an error, or success as 200 and 201 only, so both have to be reworded.

Take a 204 reply. Under the present lines isSuccessful is true, both comparisons are false, and the else branch runs. Under the new lines with the option on, the function returns true for 204 and the result is a SuccessResult holding response.body(), which should be null for a reply without content. With the option off it returns false and the else branch runs as before. A 200 gives a SuccessResult under either setting, and a 500 still fails at isSuccessful before the code is considered.

A test should pin down 204 under both settings: an ErrorResult by default, and a SuccessResult with a null body when the option is on. It should also check that 202 remains an ErrorResult with the option on, so that the acceptance does not quietly widen, and that 200 and 201 still carry their body. Before anyone switches the option on, the code that consumes the result has to be checked for how it treats a success with a null body.

@@ -1,6 +1,7 @@
 /*
  * Sends an AppUpdateRequest to ApiService.checkUpdate and reports the outcome as an ApiResult.
- * Only a 200 or 201 reply gives a SuccessResult, carrying the body untyped as Any?. Other replies
+ * A 200 or 201 reply gives a SuccessResult, carrying the body untyped as Any?. A 204 reply gives
+ * one with a null body, but only if the repository was built with acceptNoContent. Other replies
  * become an ErrorResult whose BaseResponse is parsed from the error body by Gson and tagged with
  * the HTTP code. Exceptions thrown by the call are logged by kind and mapped to a generic
  * BaseResponse.
@@ -21,10 +22,27 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 
-class AppUpdateRepositoryImpl(
+/**
+ * @param acceptNoContent true if the server answers 204 to say that there is no update. Such a
+ * reply is then a SuccessResult with a null body; by default it is an ErrorResult.
+ */
+class AppUpdateRepositoryImpl @JvmOverloads constructor(
     mAppPreferencesHelper: AppPreferencesHelper,
-    private val api: ApiService
+    private val api: ApiService,
+    private val acceptNoContent: Boolean = false
 ) : AppUpdateRepository {
+    /**
+     * Tells whether a reply with this HTTP code answers the update check. Other 2xx codes, for
+     * example 202, do not.
+     */
+    private fun answersCheck(code: Int): Boolean {
+        return when (code) {
+            200, 201 -> true
+            204 -> acceptNoContent
+            else -> false
+        }
+    }
+
     /**
      * Any Exception raised by the call is caught and becomes an ErrorResult with a generic detail
      * message.
@@ -33,9 +51,9 @@
     override suspend fun checkUpdate(request: AppUpdateRequest): ApiResult<Any?> {
         return try {
             val response = api.checkUpdate(request)
-            // A reply such as 204 passes isSuccessful but fails the code test, so it is handled as
-            // an error.
-            if (response.isSuccessful && (response.code() == 200 || response.code() == 201)) {
+            // A reply such as 202 passes isSuccessful but fails the code test, so it is handled as
+            // an error. The same goes for 204 unless acceptNoContent is set.
+            if (response.isSuccessful && answersCheck(response.code())) {
                 // The result type is Any?, so callers get no typed model from this path.
                 SuccessResult(response.body())
             } else {
